The phone and team tests mostly follow the happy path and a single order of input. Nothing checks that a verification code which was sent but never typed is still refused. Such a refusal should leave the screen open and the server untouched, and the same sent code should still work once it is typed. The create-team button is only checked with the name typed first and the name emptied last. We want these gaps covered for the change-phone screen, the unbind screen and the create-team screen, so that a regression in any of these checks is caught.

The change-phone test today sends a code for OLD, waits for the "验证码已发送至：" toast, types `server.lastCode(OLD)` at once and presses `tv_cp_yz`. The unbind test does the same against `tv_cp_jb`. Both checks on a missing code run only on screens where no code has been sent yet. `changePhoneFirstStepToastsTheEmptyField` presses with an empty code field and expects "验证码不能为空". The unbind test presses before sending and expects "请输入验证码". So there is a gap between "a code was sent" and "a code was typed". If a screen skipped the empty-field check once a send had happened, or called the server with an empty code, no test would notice.

That gap is worth pinning down for both screens because both follow the same pattern. The send button and the confirm button are separate, and the confirm press must rely on what is in `et_re_yz_yzm`, not on whether a send took place. I am adding one test per screen that logs in with `logIn(OLD)`, keeps the returned id, presses the send button and waits for the sent toast. It then asserts that the code field is still "", presses confirm and checks the same synchronous toast the existing tests already read without waiting. The refusal should leave the activity not finishing, and `serverLogin(OLD)` should still equal the kept id. That id comparison is the sharpest part. The happy-path tests use `assertNotEquals(id, serverLogin(OLD))` to show the server moved or dropped the number, so `assertEquals(id, serverLogin(OLD))` is the natural way to show that nothing reached the server.

For the change screen I also assert that `tv_cp_yz` does not yet read "确认修改" and that `et_re_yz_phone` still holds OLD. The existing test treats that label as the sign that the first step is over, and it treats the cleared phone field as the hand-over to the new number. Asserting both stay put shows the step did not advance.

A refusal that spoils the code would be a bug of its own. So after the refusal each new test types `server.lastCode(OLD)` and presses again. The change screen should then reach "确认修改" with an emptied phone field, exactly as the existing test expects. The unbind screen should toast "解绑成功", finish, and leave `serverLogin(OLD)` returning a different id. This reuses `waitFor` and `waitForToast` in exactly the way the file already calls them. The order also matches the existing comment about reading `lastCode` only after the send toast.

For example, today pressing `tv_cp_jb` after the send toast with the code field at "" is not covered by any test. With the new case it must give "请输入验证码", `isFinishing()` false and `serverLogin("13800000018")` equal to the logged-in id. Only after typing the code does the id change.

The existing tests get two small sharpening checks. In the change test, the second-step press with an empty phone field already asserts "手机号不能为空". It does not assert that the screen stayed open or that the step stayed at "确认修改". A screen that toasted and then finished anyway would pass today. I add `assertFalse(a.isFinishing())` and `assertEquals("确认修改", text(a, R.id.tv_cp_yz))` there. In the unbind test, the "请输入验证码" assertion gets `assertFalse(a.isFinishing())` for the same reason. Neither loosens anything.

Now the team side. `teamShowsRowsAndOpensExplanationAndCreate` types the name "财务部" first and expects `bg_circle_gray18`. It then types the count "5" and expects `bg_circle_blue18`. Finally it empties the name and expects gray again. That shows the name field's watcher re-checks both fields and the count field's watcher turns the button blue. It never shows that a count alone stays gray, and it never shows that emptying the count returns the button to gray. A screen whose count watcher only looked at the count field would pass the current sequence. The last edit goes to the name, and that edit happens to decide the colour.

So I add a separate test that starts `CreateTeamActivity` and reverses the order. It types "5" into `et_teazam_teampeople` first and expects gray, then types "财务部" into the name and expects blue. It empties the count and expects gray, types "12" and expects blue again, then empties the name and the count in turn and expects gray after each. With the count-first sequence, a watcher that checked only its own field would turn the button blue after "5" and fail the first assertion.

I keep this as its own test rather than growing the team test. The team test already covers the list, the explanation screen and navigation, and a failure in the button logic should name the button. I do not assert the background before anything is typed. The button's initial drawable comes from the layout, and whether `getCreatedFromResId` reports the same gray resource for it still has to be checked. Every assertion I add follows a `type` call, as the existing ones do.

The `background` helper's comment says "the team test compares it". After this there are two team tests using it, so the comment should say "team tests". That is the only comment my additions make inaccurate. The class header still describes what happens: code steps pass by reading the server, and the create button's look is checked as its fields fill and empty.

I considered a wrong-code case instead of an untyped one, since that is the more obvious gap. But the toast text the server produces for a bad code does not appear anywhere in these tests. Guessing it would make the test depend on a message I cannot ground. The untyped case needs only toasts already asserted in this file. It still proves the screens gate on the field and leave the server alone.

Edge cases to keep in mind: the refusal toast is read immediately with `ShadowToast.getTextOfLatestToast()`. That relies on the empty-code check being synchronous, and the existing tests already rely on that for both screens. The latest toast before the press is the "sent" toast, so if the press produced no toast the assertion would fail rather than pass by accident. After the recovery press, `waitForToast("解绑成功")` and `waitFor` on the label handle the asynchronous server round-trip just as the happy-path tests do.

No new imports are needed. `assertFalse`, `assertNotEquals`, `assertEquals`, `assertTrue` and `ShadowToast` are already imported, and every helper I call (`logIn`, `serverLogin`, `start`, `click`, `type`, `text`, `waitFor`, `waitForToast`, `server.lastCode`) is already called the same way elsewhere in this class. OLD and NEW stay as they are. The new tests use OLD only, so they cannot disturb the change test's check that NEW inherits the id.

@@ -40,7 +40,7 @@
 
     /**
      * Reads, through Robolectric's drawable shadow, which resource the create button's background
-     * was made from; the team test compares it with the gray and blue circles.
+     * was made from; the team tests compare it with the gray and blue circles.
      */
     private static int background(Activity a) {
         return shadowOf(a.findViewById(R.id.tv_team_ok).getBackground()).getCreatedFromResId();
@@ -90,6 +90,9 @@
         click(a.findViewById(R.id.tv_cp_yz));
         // On the second step an empty number is refused before any code is sent or checked.
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open on the second step.
+        assertFalse(a.isFinishing());
+        assertEquals("确认修改", text(a, R.id.tv_cp_yz));
 
         type(a, R.id.et_re_yz_phone, NEW);
         click(a.findViewById(R.id.tv_re_yz_yzm));
@@ -100,6 +103,31 @@
         assertTrue(a.isFinishing());
         assertEquals(id, serverLogin(NEW));
         assertNotEquals(id, serverLogin(OLD));
+    }
+
+    @Test
+    public void changePhoneRefusesASentCodeThatWasNotTyped() {
+        String id = logIn(OLD);
+        ChangePhoneActivity a = start(ChangePhoneActivity.class, null);
+        click(a.findViewById(R.id.tv_re_yz_yzm));
+        waitForToast("验证码已发送至：" + OLD);
+        // Sending fills nothing in, so the first step is refused just as before any code was sent,
+        // and the screen stays on the old number.
+        assertEquals("", text(a, R.id.et_re_yz_yzm));
+        click(a.findViewById(R.id.tv_cp_yz));
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNotEquals("确认修改", text(a, R.id.tv_cp_yz));
+        assertEquals(OLD, text(a, R.id.et_re_yz_phone));
+        // No code was checked, so OLD still logs in as the same user.
+        assertEquals(id, serverLogin(OLD));
+
+        // The refusal does not spoil the sent code: typing it now passes the first step.
+        type(a, R.id.et_re_yz_yzm, server.lastCode(OLD));
+        click(a.findViewById(R.id.tv_cp_yz));
+        waitFor(() -> "确认修改".equals(text(a, R.id.tv_cp_yz)));
+        assertEquals("", text(a, R.id.et_re_yz_phone));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -125,6 +153,7 @@
         // Without a code the unbind button only toasts; a code must first be sent and typed.
         click(a.findViewById(R.id.tv_cp_jb));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         click(a.findViewById(R.id.tv_re_yz_yzm));
         waitForToast("验证码已发送至：" + OLD);
         type(a, R.id.et_re_yz_yzm, server.lastCode(OLD));
@@ -133,6 +162,28 @@
         assertTrue(a.isFinishing());
         // OLD now logs in as a different id, which shows the server no longer ties it to this
         // user.
+        assertNotEquals(id, serverLogin(OLD));
+    }
+
+    @Test
+    public void unbindRefusesASentCodeThatWasNotTyped() {
+        String id = logIn(OLD);
+        UnBindPhoneActivity a = start(UnBindPhoneActivity.class, null);
+        click(a.findViewById(R.id.tv_re_yz_yzm));
+        waitForToast("验证码已发送至：" + OLD);
+        // A sent code still has to be typed: the empty field is refused and the server is left
+        // alone.
+        assertEquals("", text(a, R.id.et_re_yz_yzm));
+        click(a.findViewById(R.id.tv_cp_jb));
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(id, serverLogin(OLD));
+
+        // Typing the same code afterwards still unbinds.
+        type(a, R.id.et_re_yz_yzm, server.lastCode(OLD));
+        click(a.findViewById(R.id.tv_cp_jb));
+        waitForToast("解绑成功");
+        assertTrue(a.isFinishing());
         assertNotEquals(id, serverLogin(OLD));
     }
 
@@ -160,4 +211,25 @@
         type(create, R.id.et_teazam_teamname, "");
         assertEquals(R.drawable.bg_circle_gray18, background(create));
     }
+
+    @Test
+    public void createTeamButtonNeedsBothFieldsWhicheverIsTypedFirst() {
+        CreateTeamActivity create = start(CreateTeamActivity.class, null);
+        // Count first this time: a count alone stays gray, and the name completes the pair.
+        type(create, R.id.et_teazam_teampeople, "5");
+        assertEquals(R.drawable.bg_circle_gray18, background(create));
+        type(create, R.id.et_teazam_teamname, "财务部");
+        assertEquals(R.drawable.bg_circle_blue18, background(create));
+        // Emptying the count, not the name, also returns to gray, and refilling it brings blue
+        // back.
+        type(create, R.id.et_teazam_teampeople, "");
+        assertEquals(R.drawable.bg_circle_gray18, background(create));
+        type(create, R.id.et_teazam_teampeople, "12");
+        assertEquals(R.drawable.bg_circle_blue18, background(create));
+        // Emptying both, one after the other, stays gray throughout.
+        type(create, R.id.et_teazam_teamname, "");
+        assertEquals(R.drawable.bg_circle_gray18, background(create));
+        type(create, R.id.et_teazam_teampeople, "");
+        assertEquals(R.drawable.bg_circle_gray18, background(create));
+    }
 }
